Per-speed power arrays such as cpu.active can only be read by position today. Anyone who knows the current CPU frequency has to find the matching step in cpu.speeds themselves, and a frequency that falls between two steps has no sensible answer at all. The discharge estimate, for example, settles for averaging the first and last cpu.active entries. I would like the profile to answer "what does this key draw at this speed?" directly, interpolating linearly between neighbouring speed steps and clamping below and above the listed range. The existing getters must behave exactly as they do now.

The profile stores every array element under its name as a Double[], and cpu.speeds is one of those arrays. Per-speed arrays like cpu.active line up with it entry for entry: the entry at index i is the draw at the speed at index i. The only way to read such an array is getAveragePowerAt(key, index), which clamps past the end to the last entry and returns 0.0 for a negative index. So translating a frequency into an index is always the caller's job. Nothing here helps with it, even though both halves of the mapping live in the same static map.

That gap shows up in practice. The discharge estimate averages the entry at index 0 and the entry at Integer.MAX_VALUE of cpu.active, which is the first and last entry. It has no better choice, because it cannot ask for the draw at a real speed. A frequency between two steps cannot be expressed at all.

I want one public method, getAveragePowerAtSpeed(key, speed), placed next to the other getters and following their conventions. An unknown key gives 0.0. A single-value key gives its value at any speed, the same way getAveragePowerAt ignores the index for a single value. Only an array key goes through the speed lookup.

I considered two alternatives. One returns the index of the nearest step and lets callers feed it to getAveragePowerAt. That still leaves every caller doing two lookups, and it throws away the information between steps. The other rounds to the nearest step. Linear interpolation is barely more code, it is continuous, and it agrees with the table exactly at every listed speed, so I will use it. Below the lowest step the first entry is used, and at or above the highest matched step the last entry is used. That mirrors the clamping getAveragePowerAt already does past the end.

The speeds array and the power array may differ in length. I only pair up the first min(powers.length, speeds.length) entries and ignore the rest, because an entry without a partner has no speed to sit at. If cpu.speeds is missing, or is not an array, or the pairing leaves nothing, there is nothing to match against. In that case I fall back to the first entry, which is what getAveragePower already returns for an array key, and an empty array gives 0.0 instead of indexing into nothing.

The interpolation lives in a private static helper that takes both arrays, the usable count and the speed. If speed is at or below speeds[0], it returns powers[0]. Otherwise it walks consecutive pairs and stops at the first i where speed is below speeds[i + 1]. Reaching step i means every earlier comparison failed. For i = 0, speed is strictly above speeds[0] because of the early return. For later i, the previous iteration found speed not below speeds[i]. So whenever the branch is taken, high > speed >= low and high - low is strictly positive. There is no division by zero even if the table repeats a speed or is not sorted. If the loop finishes without returning, speed is at or above every remaining step, and the last matched power is returned.

Here is an example with cpu.speeds of 300.0, 600.0, 900.0 and cpu.active of 100.0, 200.0, 400.0. Today a caller at 750 can only pick index 1 (200.0) or index 2 (400.0). With the new method, 750 lands between 600 and 900 with fraction 0.5, giving 200.0 + 0.5 × 200.0 = 300.0. A speed of 600 gives exactly 200.0, 100 gives 100.0, and 1200 gives 400.0. Suppose instead that cpu.active has four entries against three speeds. The fourth entry is never used, and 1200 still gives 400.0, the third entry.

Since the lookup needs cpu.speeds in two places, I am giving that key a package-level constant next to profileMap. I am also adding a small private accessor that returns the array, or null when the key is missing or holds a single value. getNumCpus switches to that accessor. Its result is unchanged: the array length when cpu.speeds is an array, and 1 otherwise. Its comment still describes it correctly, so it stays.

Some edge cases are worth stating. An unsorted cpu.speeds does not crash or divide by zero, but the answer is only meaningful for an ascending table. I will say in the method's comments that entries pair by position, rather than trying to sort, because sorting would silently re-pair the powers. A NaN speed fails every comparison and falls through to the last matched entry. Infinity clamps to the last entry, and negative infinity clamps to the first.

Nothing about loading changes. The parser, the static map, the Double[] storage and the fallback to 0.0 for unparsable text all stay as they are. getAveragePower and getAveragePowerAt are untouched, so the discharge estimate keeps getting exactly what it gets today. It can move to the speed lookup later if someone wants.

The class header comment describes what the getters can do, so it gets one more sentence about reading per-speed arrays at a CPU speed, with interpolation between neighbouring steps of cpu.speeds.

A test should seed profileMap directly, since it is package-visible, with the three-speed table above. It should pin the exact values 100.0 at 100, 200.0 at 600, 300.0 at 750 and 400.0 at 1200. It should check that a single-value key returns its value at any speed and that an unknown key gives 0.0. It should check that a missing cpu.speeds falls back to the first entry, and that an empty array gives 0.0. It should check that an extra power entry beyond the last speed is ignored. It should also include a table with a repeated speed, such as 300.0, 300.0, 600.0, to confirm the result stays finite. Finally, getNumCpus should still report 3 for that table and 1 once cpu.speeds is removed.

@@ -3,7 +3,8 @@
  * It is loaded on first construction while the map is empty. An item element maps its name
  * attribute to one Double. An array element collects the following value elements into a Double[]
  * under its name. The getters read single values or indexed array entries and return 0.0 for
- * unknown keys.
+ * unknown keys. Per-speed arrays can also be read at a given CPU speed, interpolating linearly
+ * between the neighbouring steps of cpu.speeds.
  */
 package com.dalrolio.batterymanager.profile;
 
@@ -19,6 +20,10 @@
 
 public class PowerProfile {
     static final HashMap profileMap = new HashMap();
+
+    // Key of the array that lists the CPU speed steps. Per-speed arrays such as cpu.active hold
+    // one entry for each of these steps, paired by position.
+    static final String CPU_SPEEDS = "cpu.speeds";
 
     public PowerProfile(Context context) {
         if (profileMap.size() == 0) {
@@ -124,10 +129,57 @@
         return power;
     }
 
+    public double getAveragePowerAtSpeed(String key, double speed) {
+        // An unknown key gives 0.0, like the other getters.
+        if (!profileMap.containsKey(key)) {
+            return 0.0d;
+        }
+        Object value = profileMap.get(key);
+        if (!(value instanceof Double[])) {
+            // A single-value key returns that value at any speed.
+            return ((Double) value).doubleValue();
+        }
+        Double[] powers = (Double[]) value;
+        Double[] speeds = cpuSpeeds();
+        // Entries pair with speeds by position; those beyond the shorter array are left out.
+        int count = speeds == null ? 0 : Math.min(powers.length, speeds.length);
+        if (count == 0) {
+            // Without speed steps the first entry is used, as getAveragePower does. An empty
+            // array gives 0.0.
+            return powers.length > 0 ? powers[0].doubleValue() : 0.0d;
+        }
+        return interpolate(speeds, powers, count, speed);
+    }
+
     public int getNumCpus() {
-        Object speeds = profileMap.get("cpu.speeds");
+        Double[] speeds = cpuSpeeds();
         // Returns the number of entries in the cpu.speeds array, or 1 when it is missing or not an
         // array.
-        return speeds instanceof Double[] ? ((Double[]) speeds).length : 1;
+        return speeds != null ? speeds.length : 1;
+    }
+
+    private static Double[] cpuSpeeds() {
+        Object speeds = profileMap.get(CPU_SPEEDS);
+        return speeds instanceof Double[] ? (Double[]) speeds : null;
+    }
+
+    private static double interpolate(Double[] speeds, Double[] powers, int count, double speed) {
+        // At or below the lowest step the first entry is used.
+        if (speed <= speeds[0].doubleValue()) {
+            return powers[0].doubleValue();
+        }
+        for (int i = 0; i + 1 < count; i++) {
+            double low = speeds[i].doubleValue();
+            double high = speeds[i + 1].doubleValue();
+            // Every earlier step was passed, so speed is at least low here; when it is below high
+            // the span is above zero and the result lies between the two entries.
+            if (speed < high) {
+                double fraction = (speed - low) / (high - low);
+                double lowPower = powers[i].doubleValue();
+                return lowPower + (powers[i + 1].doubleValue() - lowPower) * fraction;
+            }
+        }
+        // At or above the highest matched step the last matched entry is used.
+        return powers[count - 1].doubleValue();
     }
 }
